The type-name field lookups only look at fields declared directly on the object's runtime class. When the field a hook needs lives on a base class, for example a layout or view holder kept by a parent activity or fragment class, these lookups return null, and the hook has to fall back to hand-written reflection. The exact-type lookup and the method lookup already walk up the superclass chain. Callers should be able to ask the type-name lookups, with or without a name, to do the same. Existing calls must keep their current behaviour.

The base class has two families of field lookups. `findField`, and through it `readField` and `readFieldOf`, matches a field by exact `Class` and name. It walks from the given class up through `getSuperclass()` until it reaches null. `getFieldByTypeName` and `getFieldByNameAndType` instead match on the text of `getGenericType()`, which is the only practical option when the field's class is not available as a `Class` object in the hook, or when its name is a short identifier that shifts between builds. Both call `instance.getClass().getDeclaredFields()` once and stop. Their doc comment says plainly that inherited fields are not searched.

That asymmetry is the gap. Hooks such as the main UI hook look up a field by type text, `"DragFrameLayout"`, on `param.thisObject`. If the hooked object's runtime class inherits that field from a parent, the lookup silently yields null. There is no way to widen the search short of copying the loop into the hook.

I want an opt-in way to continue the search into superclasses. I won't change the existing two-argument and three-argument methods. Their callers rely on the current results, and a silent widening could change which field wins. Two examples: `"ViewGroup"` matched by substring, or a short type name that also appears in some framework base class. So I keep both current signatures and their documented behaviour. I add overloads that take a trailing `boolean searchSuperclasses`. The old signatures delegate with `false`. A boolean overload is simpler than a separate "deep" method per variant and reads naturally at the call site.

Both variants share a loop today, almost line for line; only the name check differs. Instead of duplicating the superclass walk twice, I move the loop into one private helper, `searchFieldByType`. It takes the instance, an optional field name (null meaning any name), the type substring and the flag. It follows the same do/while shape that `findField` uses. It starts at `instance.getClass()`. After scanning a class it moves to `getSuperclass()` only when the flag is set, otherwise to null. The loop ends when the current class is null, which also covers reaching `Object`. The helper keeps the existing details: it calls `setAccessible(true)` on every field it inspects, uses `contains` on the generic type text, logs through `XposedBridge.log` and returns null when `field.get` throws. The comment about the `"class "` and `"interface "` prefix moves with the loop.

Order matters for substring matching. Within one class the first declared field whose type text contains the substring wins, exactly as now. Across classes the runtime class is scanned completely before its parent, so the nearest declaration wins. This mirrors the comment in `findField` about hidden fields. When `field.get` throws, the helper logs and returns null immediately rather than trying the parent class. That matches today's behaviour of not moving on to the next field after an exception, and keeps the failure visible.

Here is an example with a base class declaring a `DragFrameLayout` field `a` and a subclass declaring only a `ViewGroup` field `b`. Take an instance of the subclass. Today `getFieldByTypeName(instance, "DragFrameLayout")` scans only the subclass, finds that `"class android.view.ViewGroup"` does not contain the substring, and returns null. After the change that same call still returns null, because it passes `false`. `getFieldByTypeName(instance, "DragFrameLayout", true)` goes on to the base class and returns the value of `a`. Second example, same classes: `getFieldByNameAndType(instance, "a", "DragFrameLayout", true)` returns the value of `a`. The three-argument form still returns null, because the subclass has no field named `a`.

Edge cases. A null `fieldTypeName` still throws from `contains`, as it does today; I don't add a guard, since that would be an unrelated change. A null `fieldName` in the public `getFieldByNameAndType` overloads would now mean "any name" inside the helper, where today `equals(null)` matches no field and the method returns null. That only happens for misuse. Static fields work as before, because `field.get(instance)` ignores the instance for them. With the flag on, `setAccessible(true)` now also runs on framework superclass fields. On Android this is accepted. The superclasses are usually framework classes such as `Activity` or `FrameLayout`, so I expect no new failures, but that is probably worth checking on the lowest supported version.

Besides the two methods and the helper, the header comment describes the type-text reads as "on the runtime class only". That becomes false once superclass search is available, so I reword it. The doc comments on the existing methods stay accurate, because those methods still search only the runtime class. The new overloads get their own short doc comments that explain the flag.

A test should pin down four things. First, the two-argument and three-argument forms still return null for a field that exists only on a superclass. Second, the boolean forms with `true` find it. Third, with `true` a matching field on the runtime class wins over one on the parent. Fourth, within one class the first declared match still wins. A case where both subclass and parent declare a field with the same name and a matching type would confirm that `getFieldByNameAndType(..., true)` returns the subclass value.

All existing call sites keep compiling and keep getting the same values. They use only the original signatures, which now delegate with `false` and run the identical scan over the runtime class's declared fields.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers shared by the hook classes: the current application context, field reads by
  * exact type and name walking up superclasses, field reads by matching the generic type's text on
- * the runtime class only, and method lookup by name, return type and exact parameters walking up
+ * the runtime class or, on request, its superclasses too, and method lookup by name, return type
+ * and exact parameters walking up
  * superclasses. Lookups report failure by returning null instead of throwing.
  */
 package me.renberia.colorqq.hook;
@@ -52,21 +53,16 @@
      * java.util.List<java.lang.String>.
      */
     public Object getFieldByTypeName(Object instance, String fieldTypeName) {
-        Field[] fields = instance.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            // For non-generic fields the text has a prefix such as "class " or "interface ", so
-            // substring matching is needed rather than equality.
-            if (field.getGenericType().toString().contains(fieldTypeName)) {
-                try {
-                    return field.get(instance);
-                } catch (Exception e) {
-                    XposedBridge.log(e);
-                    return null;
-                }
-            }
-        }
-        return null;
+        return getFieldByTypeName(instance, fieldTypeName, false);
+    }
+
+    /**
+     * Same match as getFieldByTypeName(Object, String); when searchSuperclasses is true and the
+     * runtime class has no matching field, the search goes on into its superclasses, nearest
+     * first, so a field inherited from a base class can be picked by type too.
+     */
+    public Object getFieldByTypeName(Object instance, String fieldTypeName, boolean searchSuperclasses) {
+        return searchFieldByType(instance, null, fieldTypeName, searchSuperclasses);
     }
 
     /**
@@ -74,18 +70,44 @@
      * when several fields share a type.
      */
     public Object getFieldByNameAndType(Object instance, String fieldName, String fieldTypeName) {
-        Field[] fields = instance.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (field.getName().equals(fieldName) && field.getGenericType().toString().contains(fieldTypeName)) {
-                try {
-                    return field.get(instance);
-                } catch (Exception e) {
-                    XposedBridge.log(e);
-                    return null;
+        return getFieldByNameAndType(instance, fieldName, fieldTypeName, false);
+    }
+
+    /**
+     * Same match as getFieldByNameAndType(Object, String, String); when searchSuperclasses is
+     * true the search goes on into superclasses of the runtime class, nearest first.
+     */
+    public Object getFieldByNameAndType(Object instance, String fieldName, String fieldTypeName,
+                                        boolean searchSuperclasses) {
+        return searchFieldByType(instance, fieldName, fieldTypeName, searchSuperclasses);
+    }
+
+    /**
+     * Returns the value of the first declared field whose type text contains fieldTypeName and,
+     * when fieldName is not null, whose name equals it. The runtime class is scanned first; its
+     * superclasses follow only when searchSuperclasses is true.
+     */
+    private Object searchFieldByType(Object instance, String fieldName, String fieldTypeName,
+                                     boolean searchSuperclasses) {
+        Class<?> currentClass = instance.getClass();
+        do {
+            Field[] fields = currentClass.getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                // For non-generic fields the text has a prefix such as "class " or "interface ", so
+                // substring matching is needed rather than equality.
+                if ((fieldName == null || field.getName().equals(fieldName))
+                        && field.getGenericType().toString().contains(fieldTypeName)) {
+                    try {
+                        return field.get(instance);
+                    } catch (Exception e) {
+                        XposedBridge.log(e);
+                        return null;
+                    }
                 }
             }
-        }
+            currentClass = searchSuperclasses ? currentClass.getSuperclass() : null;
+        } while (currentClass != null);
         return null;
     }
 
